Loading the first page of followed creators and loading the next one each carry their own copy of the same request handling. Both copies also store the page's has-more value a second time after the merge has already stored it. A future change to creator paging could easily reach only one copy. Creator page handling should live in one place, with the has-more value stored once per page, before listeners hear about the new creators. If a listener resets the provider at that moment, the reset value should stand. Requests, merging and ignored errors must otherwise stay the same.

fetchInitialCreators and fetchNextCreators end in the same chain. Each calls fetchFollowedCreatorBriefsPreviews, applies async and toMaybe, and subscribes with a success lambda that calls addToCachedData and an empty error lambda. The only real difference is the request: the initial fetch passes no offset, while the next fetch passes creatorsList.size. Everything after the request is written twice, so any change to how a creator page is handled has to be made twice and kept in step by hand.

The success lambdas also repeat work. addToCachedData begins by setting hasMoreCreators from previewsPage.hasNextPage, and then each lambda sets hasMoreCreators from response.hasNextPage, which is the same property of the same object. A reader has to compare the two assignments to learn that the second adds nothing in the normal case. It also leaves unclear which of the two places is responsible for the paging state.

I want one private function, fetchCreatorsPage, that performs the request and the subscription, with both public methods calling it. The early return in fetchInitialCreators for a filled cache without force stays where it is, because that decision belongs to the initial fetch only. Sharing only the success lambda would be a smaller step, but it would leave the async, toMaybe and error handling duplicated, and that is the part most likely to drift apart.

The offset needs some care. The initial fetch relies on whatever fetchFollowedCreatorBriefsPreviews uses when no offset is given. That is probably 0, but I do not want this refactor to depend on it. So fetchCreatorsPage takes a nullable Int that defaults to null, and it calls the API without the argument when the value is null. The small branch costs a few lines and keeps both requests exactly as they are. Using creatorsList.size for both would be wrong: a forced initial fetch with 10 cached creators would then ask for offset 10 instead of the first page.

For hasMoreCreators I keep the assignment at the top of addToCachedData and drop the one in the lambdas. The early position matters, because the creators-added event goes out later in that function and a listener may ask whether more creators exist while it handles the event. Keeping only the later assignment would let such a listener read the value from the previous page. I put a short comment there so that nobody moves the assignment below the event.

Take a next-page fetch with 10 creators cached, answered by a page with 3 new creators and hasNextPage false. Today the request carries offset 10, addToCachedData sets hasMoreCreators to false, and the lambda sets it to false again. With the shared function the request still carries offset 10, and hasMoreCreators becomes false once. For a forced initial fetch with the same 10 creators, the request has no offset argument both today and afterwards.

One case does come out differently. If a listener resets the provider while it handles the event, clearData sets hasMoreCreators to true. Today the lambda then overwrites that with the value of the page that has just been merged, so false would survive the reset. Afterwards the true from clearData stands, which is the right value for a freshly reset cache. This only arises if events are delivered synchronously, which still has to be checked in the dispatcher. The error lambda stays empty, so a failed page leaves the cache and hasMoreCreators untouched, as it does now.

Tests should pin down that an unforced initial fetch on a filled cache sends no request, that a forced one sends the request without an offset, and that a next fetch sends the cached creator count. They should also check that hasMoreCreators follows hasNextPage through both methods and already holds the new value when the event arrives. StoriesTheatreCreatorPagerModule takes this provider as a parameter, and neither the constructor nor any public signature changes, so that module needs no adjustment.

@@ -90,16 +90,7 @@
         if (creatorsList.isNotEmpty() && !force) {
             return
         }
-        creatorBriefsApi.fetchFollowedCreatorBriefsPreviews()
-            .async()
-            .toMaybe()
-            .subscribe(
-                { response ->
-                    addToCachedData(response)
-                    hasMoreCreators = response.hasNextPage
-                },
-                {}
-            )
+        fetchCreatorsPage()
     }
 
     override fun fetchNextCreators() {
@@ -109,18 +100,7 @@
 
         // The offset is the number of cached creators; for example, with 10 creators cached, the
         // next page is requested from offset 10.
-        creatorBriefsApi.fetchFollowedCreatorBriefsPreviews(
-            offset = creatorsList.size
-        )
-            .async()
-            .toMaybe()
-            .subscribe(
-                { response ->
-                    addToCachedData(response)
-                    hasMoreCreators = response.hasNextPage
-                },
-                {}
-            )
+        fetchCreatorsPage(offset = creatorsList.size)
     }
 
     override fun fetchBriefsForCreator(creatorId: String) {
@@ -168,6 +148,25 @@
         }
     }
 
+    /**
+     * Requests one page of followed creators and merges it into the cache. A null offset leaves
+     * the start position to the API's own default. Errors are ignored.
+     */
+    private fun fetchCreatorsPage(offset: Int? = null) {
+        val request = if (offset == null) {
+            creatorBriefsApi.fetchFollowedCreatorBriefsPreviews()
+        } else {
+            creatorBriefsApi.fetchFollowedCreatorBriefsPreviews(offset = offset)
+        }
+        request
+            .async()
+            .toMaybe()
+            .subscribe(
+                { response -> addToCachedData(response) },
+                {}
+            )
+    }
+
     private fun clearData() {
         hasMoreCreators = true
         creatorsList.clear()
@@ -180,6 +179,8 @@
     }
 
     private fun addToCachedData(previewsPage: CreatorBriefPreviewsPage) {
+        // This is set before the event below goes out, so that a listener handling the event
+        // already sees the value of this page.
         hasMoreCreators = previewsPage.hasNextPage
         // The old and new list sizes bound the indices that were added. For example, 10 cached
         // creators plus 3 new ones gives the range 10 to 13. Creators already cached are not
